The parts loading test only uses keys in a narrow range, so a range split that breaks on extreme keys would go unnoticed. The same holds for text keys and for NULL values. Its second run, into a target schema of another name, also checks little beyond the exit code. It does not confirm that keyed arrived whole in big2, that it was split, or that the other tables were left out.

I want a table with keys at both ends of the bigint range and a text-keyed table with NULLs, each split and compared row for row. The renamed-schema run should be checked just as closely.

The test fills a source database with big.keyed, big.plain and big.small, then runs the toolkit twice with two loaders and a row limit of 1000. After the first run it walks the source table list. It asserts one part for small and two for the others, and compares a count plus md5 digest of each table in source and target. The second run copies only keyed into big2. After it the test takes the first table of the source schema, opens its part connections and closes them again. Nothing there checks what landed in big2.

The key data in big.keyed is mild. Its ids are g * 7 - 500 for g from 1 to 3001, so they run from -493 to 20507 and span 21000. Any arithmetic on the key range fits easily in a long. A split that works out the span as max minus min is probably how range parts are cut. With ids of -9223372036854775808 and 9223372036854775807 that span is 2^64 - 1, which wraps to -1 in a long. The midpoint would then land nowhere sensible. Rows could be dropped or loaded twice, and the present data would never show it.

So I add a second source schema, odd, rather than more tables in big. The first test asserts exactly three tables and a part count per name, so widening big would mean loosening or rewriting those checks. A separate schema keeps them as they are and lets a new test own its table list. odd.extremes holds 3000 ordinary ids from -1500 to 1499, plus one row at each end of the bigint range, 3002 rows in all. odd.texts has 2500 rows keyed by zero-padded text. Every third row has a NULL value, and a NULL renders as an empty field in t::text, so the digest still sees it. Both tables exceed the limit of 1000, so with two loaders I expect two parts each, as for big.keyed and big.plain.

The new test runs the toolkit on odd into the same target database under its own properties file. It asserts that the source list holds the two tables and that each has two parts. It then compares the digests. The digest query is the same one the first test builds inline. I put it in a small static helper that takes a qualified table name, because the renamed-schema check needs it with different schema names on each side. I leave the first test's loop as it is rather than reshape it.

For the second run I keep the connection open and close calls, since they are what that run was there for. I add checks in front of them. The table taken with get(0) must be named keyed, which the current code silently assumes. It must have two parts. The digest of big.keyed in the source must equal the digest of big2.keyed in the target. Finally, big2 must hold keyed and nothing else.

I express that last check as a comparison of two query results. On one side is a string_agg of table names from information_schema.tables for big2 in the target. On the other is a literal 'keyed' selected from the source. That keeps both sides in whatever type query returns, without my assuming it.

There are edge cases. The middle block sits around zero like the midpoint of the bigint range, so a correct key-range split probably puts about half the rows in each part. That is fine, because only the part count and the digest are asserted, not the balance between parts. The text table cannot be split by numeric ranges, so it probably falls back to row positions like big.plain. Either way the digest decides. The test order does not matter: the two tests write to different target schemas, and each reads MigrationToolkit.getInstance() straight after its own run.

I also update the class comment to name the extreme keys, text keys, NULL values and the renamed target schema, so it matches what the class now covers.

@@ -17,7 +17,8 @@
 
 /**
  * Loads tables of more rows than -parallelLoadRowLimit in parts by two loader threads, through
- * MigrationToolkit.run, from a PostgreSQL source into a PostgreSQL target on the local server.
+ * MigrationToolkit.run, from a PostgreSQL source into a PostgreSQL target on the local server. Covers keys at both
+ * ends of the bigint range, text keys with null values, and a target schema of another name.
  */
 class TablePartsTest {
 
@@ -37,6 +38,13 @@
 				+ " INSERT INTO big.keyed SELECT g * 7 - 500, 'row ' || g FROM generate_series(1, 3001) g;"
 				+ " CREATE TABLE big.plain (code text, n int); INSERT INTO big.plain SELECT md5(g::text), g FROM generate_series(1, 2999) g;"
 				+ " CREATE TABLE big.small (n int); INSERT INTO big.small VALUES (1), (2)");
+		// extremes spans the whole bigint range, texts has a key that is no number and nulls in every third row.
+		execute(SRC, "CREATE SCHEMA odd; CREATE TABLE odd.extremes (id bigint PRIMARY KEY, v text);"
+				+ " INSERT INTO odd.extremes SELECT g, 'mid ' || g FROM generate_series(-1500, 1499) g;"
+				+ " INSERT INTO odd.extremes VALUES (-9223372036854775808, 'min'), (9223372036854775807, 'max');"
+				+ " CREATE TABLE odd.texts (k text PRIMARY KEY, v text);"
+				+ " INSERT INTO odd.texts SELECT lpad(g::text, 6, '0'), CASE WHEN g % 3 = 0 THEN NULL ELSE 'v' || g END"
+				+ " FROM generate_series(1, 2500) g");
 	}
 
 	@AfterAll
@@ -63,8 +71,33 @@
 		// Into a target schema of another name: the parts' lock on the source names the source table.
 		assertEquals(0, TestDatabases.run(dir.resolve("parts.properties"), TestDatabases.pgUrl(SRC), TestDatabases.pgUrl(TGT), "-loaderCount", "2",
 				"-parallelLoadRowLimit", "1000", "-targetSchema", "big2", "-tables", "keyed", "big"));
-		Table.ControlData keyed = MigrationToolkit.getInstance().getSourceMD().getSchema().getTables().get(0).getControlData();
+		Table keyedTable = MigrationToolkit.getInstance().getSourceMD().getSchema().getTables().get(0);
+		assertEquals("keyed", keyedTable.getName());
+		Table.ControlData keyed = keyedTable.getControlData();
+		assertEquals(2, keyed.getTableParts().size());
+		assertEquals(query(SRC, digest("big.keyed")), query(TGT, digest("big2.keyed")));
+		assertEquals(query(SRC, "SELECT 'keyed'"), query(TGT, "SELECT string_agg(table_name::text, ',' ORDER BY table_name)"
+				+ " FROM information_schema.tables WHERE table_schema = 'big2'"));
 		keyed.initializeTablePartsConnections(MigrationToolkit.getInstance());
 		keyed.closeTablePartsConnections();
 	}
+
+	@Test
+	void extremeAndTextKeysArriveWholeAndOnce() throws Exception {
+		assertEquals(0, TestDatabases.run(dir.resolve("odd.properties"), TestDatabases.pgUrl(SRC), TestDatabases.pgUrl(TGT), "-loaderCount", "2",
+				"-parallelLoadRowLimit", "1000", "odd"));
+
+		TableList tables = MigrationToolkit.getInstance().getSourceMD().getSchema().getTables();
+		assertEquals(2, tables.size());
+		for (int i = 0; i < tables.size(); i++) {
+			String name = tables.get(i).getName();
+			assertEquals(2, tables.get(i).getControlData().getTableParts().size(), name);
+			assertEquals(query(SRC, digest("odd." + name)), query(TGT, digest("odd." + name)), name);
+		}
+	}
+
+	/** Row count and md5 over all rows of the given qualified table, the same in whichever database it is read. */
+	private static String digest(String table) {
+		return "SELECT count(*) || ' ' || md5(string_agg(t::text, ',' ORDER BY t::text)) FROM " + table + " t";
+	}
 }
